chooseLocal and scanOnline repeat the same launch sequence and differ only in the activity they open. A change to how the callbacks are stored or the param is passed must be made twice, and the two can drift apart. That sequence should exist once, with both launches behaving exactly as today.

chooseLocal and scanOnline take the same four arguments and do the same work. Each stores callback in mIDCardCallback and callbackError in mIDCardCallbackError, builds an Intent, puts param under the "param" key as a Serializable, and starts the activity. The only difference is the class given to Intent: MNLocalScanActivity in one and MNDynamicScanActivity in the other. If someone changed the extra key or the callback handling in just one of them, the other path would still compile and only misbehave at run time.

I move the shared sequence into one private function that also takes the activity class, and keep chooseLocal and scanOnline as one-line wrappers. I could drop the wrappers and pass the class from every call site, but their names say which route is taken, and keeping their signatures means no caller has to change. The class parameter can be Class<*>, because the Intent constructor accepts any class, so no new import is needed.

The order of the steps matters and has to stay as it is. Both callbacks are assigned before startActivity, so they are in place by the time the opened screen can produce a result. A null callbackError must also still overwrite the previous value, otherwise an error callback from an earlier launch would survive into the next one. Plain assignment in the shared function keeps both properties.

For example, calling chooseLocal with a null callbackError currently sets mIDCardCallbackError to null and starts MNLocalScanActivity with param under "param"; afterwards it does the same through the shared function. The same call to scanOnline opens MNDynamicScanActivity both before and after. A test should launch each route with a fake context and check the target class and the "param" extra. It should also check that a second launch replaces the callbacks of the first.

@@ -142,17 +142,25 @@
 }
 
 private fun chooseLocal(context: Context, param: MNOCRIDParam, callback: Callback.SuccessCallback<in OCRIDModel>, callbackError: Callback.ErrorCallback?) {
+    launchScanActivity(context, MNLocalScanActivity::class.java, param, callback, callbackError)
+}
+
+private fun scanOnline(context: Context, param: MNOCRIDParam, callback: Callback.SuccessCallback<in OCRIDModel>, callbackError: Callback.ErrorCallback?) {
+    launchScanActivity(context, MNDynamicScanActivity::class.java, param, callback, callbackError)
+}
+
+/**
+ * Stores both callbacks before starting the activity, so they are in place when a result arrives.
+ * A null callbackError also replaces the one left by an earlier launch.
+ */
+private fun launchScanActivity(context: Context,
+                               activityClass: Class<*>,
+                               param: MNOCRIDParam,
+                               callback: Callback.SuccessCallback<in OCRIDModel>,
+                               callbackError: Callback.ErrorCallback?) {
     mIDCardCallback = callback
     mIDCardCallbackError = callbackError
-    val intent = Intent(context, MNLocalScanActivity::class.java)
+    val intent = Intent(context, activityClass)
     intent.putExtra("param", param as Serializable)
     context.startActivity(intent)
 }
-
-private fun scanOnline(context: Context, param: MNOCRIDParam, callback: Callback.SuccessCallback<in OCRIDModel>, callbackError: Callback.ErrorCallback?) {
-    mIDCardCallback = callback
-    mIDCardCallbackError = callbackError
-    val intent = Intent(context, MNDynamicScanActivity::class.java)
-    intent.putExtra("param", param as Serializable)
-    context.startActivity(intent)
-}
